The shared wait helper in the services tests always sleeps a full 100 ms before it looks at the main looper again, even when the update it waits for has already been posted. Every wait therefore costs at least one full round, and a result that lands just after a check is noticed up to 100 ms late. The many waits across these tests add up. Waits should notice posted updates right away, check quickly at first, and never sleep past their deadline. Timeouts must still fail with "timed out", and only once the deadline has passed.

The `await` helper is the hot path of this test class. Every end-to-end test funnels through it: the captured-image and picked-image tests, each of the eight use cases in the concurrent test, the PDF tests, the failed-upload test, and `pause`, which is just `await` on a clock condition. It is also called from `VienaAppActivityTest` to wait for an icon bitmap's width and for a thread to show up in `Thread.getAllStackTraces()`. A small inefficiency here is paid many times per run.

Today the loop reads the condition and asserts that the deadline has not passed. It then sleeps a fixed 100 ms and only after that calls `ShadowLooper.idleMainLooper()` before reading the condition again. Worker threads deliver their results by posting to the main looper, so a view can only change inside that idle. The order means that whenever the update is already queued when `await` starts, the test still sleeps 100 ms before running it. A single posted `setText` that would take microseconds costs a full round.

The second cost is granularity. A result that arrives 5 ms after a check waits about 95 ms before anyone looks at it. The last sleep before the deadline is also a fixed 100 ms, so the helper can overshoot its deadline by up to that much.

I keep the first read of the condition as it is, with no idle in front of it. A caller whose condition already holds then returns exactly as today, without running any pending main-looper tasks. I don't want to change what callers observe in that case; the icon-width wait in `VienaAppActivityTest` is one such caller. After that first miss the loop idles the main looper first and then reads the condition. So an update that is already queued gets run and seen before any sleep happens.

For the sleep itself I use a doubling back-off from 5 ms up to a 100 ms cap, held in two constants. Short waits, which are the common case once the services have answered, are noticed within a few milliseconds. Long waits like the 40-second result polls settle at ten checks a second, as today, after five short rounds of 5, 10, 20, 40 and 80 ms. So the extra work in a long wait is about five cheap `getText` reads. I considered simply shrinking the fixed interval to something like 10 ms. That would multiply idles and reads tenfold during the 40-second waits for no gain, so the back-off is the better trade.

Each sleep is clamped to the time left before the deadline, so the helper no longer oversleeps it. After that final clamped sleep the loop still idles and reads the condition once more before it fails. So a result that arrives in the last moment is still accepted, as it is today, where the check after the last sleep also comes after the idle. The failure still comes from `assertTrue("timed out", ...)`, now on the remaining time being positive rather than on `currentTimeMillis() < end`. The two are the same condition.

Two examples make the difference concrete. Suppose a handler that sets the flag is already posted when `await(done::get, 5)` is called. Today the first read is false, the assert passes, the thread sleeps 100 ms, the idle runs the handler and the second read returns true, so the call takes just over 100 ms. With the new lines the first read is false, the idle runs the handler and the second read returns true with no sleep at all. Now take `await(() -> false, 1)`. Today it loops in 100 ms steps and fails with "timed out" after at least 1000 ms and at most about 1100 ms. With the new lines it sleeps 5, 10, 20, 40, 80 and then 100 ms steps, with the last sleep clamped, and fails with the same message no earlier than 1000 ms after the call.

The zero-second case matters for callers that compute short timeouts. With `await(() -> false, 0)`, both versions fail straight away: the old one on its first assert, the new one on the first remaining-time check after a single idle.

`pause` needs no change. It still waits on `System.currentTimeMillis() > end` with a deadline one second later. Its comment about that extra second is still true, because the clamp only shortens sleeps near await's own deadline, which lies past pause's end. Its 100 ms overshoot stays bounded by the same cap. The class comment says `await` idles the main looper between checks, and that is still accurate. The doc comment on `await` itself talks about 100 ms rounds, so I rewrite it to describe the idle-before-check order, the back-off and the deadline clamp.

As a test file, this should pin the new behaviour with cases of its own. I add three. The first posts a flag-setting handler from the test thread, which in Robolectric is the main thread, so it waits on the paused looper until `await` idles it. It asserts that the call returns in less than the 100 ms cap. The old helper always sleeps at least that long before idling, so the check fails against it, while the new path involves no sleep. The second posts the handler from a separate thread, which is how the app's real work reports back, and checks that `await` picks it up. The third checks that a condition that never holds fails with exactly "timed out" and not before a full second has passed. That guards the clamp against giving up early. I deliberately put no upper bound on that elapsed time, because a busy machine could stretch it.

The timeout test catches the `AssertionError` from `await`. Its `fail` call for the case where `await` returns has to sit outside the try block. Otherwise the catch would swallow it and the test would fail on the "timed out" message check rather than with its own message. This needs a static import of `fail`, plus `Handler`, `Looper` and `AtomicBoolean`, all from the platform and the standard library.

Nothing else in the existing tests changes. Their conditions, timeouts, expected texts and the "timed out" message all stay as they are, and every existing caller's signature is untouched. They simply return sooner once their results are posted.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import viena.visioncogno.jdbc.PSQLDatabase;
@@ -57,16 +61,34 @@
         return file;
     }
 
+    /** The first wait between checks in await, doubled after every miss. */
+    static final long MIN_POLL_MILLIS = 5;
+
+    /** The longest wait between checks in await. */
+    static final long MAX_POLL_MILLIS = 100;
+
     /**
-     * Fails with "timed out" once the deadline passes. Each 100 ms round idles the main looper, so
-     * handlers posted by worker threads run and update the views.
+     * Fails with "timed out" once the deadline passes. A condition that already holds returns at
+     * once. Otherwise the main looper is idled before every further check, so handlers posted by
+     * worker threads run and update the views before the condition is read, and an update that is
+     * already queued is seen without sleeping. The wait between checks starts at MIN_POLL_MILLIS
+     * and doubles up to MAX_POLL_MILLIS, and no wait runs past the deadline.
      */
     static void await(BooleanSupplier condition, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(100);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long interval = MIN_POLL_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            assertTrue("timed out", left > 0);
+            Thread.sleep(Math.min(interval, left));
+            interval = Math.min(interval * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -218,4 +240,45 @@
         // isValid waits up to 5 seconds for the shared connection to answer.
         assertTrue(PSQLDatabase.SINGLETON.getConnection().isValid(5));
     }
+
+    @Test
+    public void awaitRunsAlreadyPostedUpdatesWithoutSleeping() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // Posted from the test thread, so it stays queued on the main looper until await idles it.
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        long start = System.currentTimeMillis();
+
+        await(done::get, 5);
+
+        // The queued update runs in the idle before the first sleep, so no polling round is spent.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(done.get());
+        assertTrue("took " + elapsed + " ms", elapsed < MAX_POLL_MILLIS);
+    }
+
+    @Test
+    public void awaitSeesUpdatesPostedByWorkerThreads() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> done.set(true)));
+        worker.start();
+
+        await(done::get, 5);
+
+        assertTrue(done.get());
+        worker.join();
+    }
+
+    @Test
+    public void awaitTimesOutOnlyAfterItsDeadline() throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            await(() -> false, 1);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("gave up after " + elapsed + " ms", elapsed >= 1000);
+            return;
+        }
+        fail("await returned for a condition that never holds");
+    }
 }
